The cloud popup and the local-download popup in MyMaterialActivity each carry their own copy of the eighteen device labels, and each turns the clicked position into a code through its own long `when`. Supporting another device therefore means four matching changes, and a slip silently sends the wrong code or leaves a stale target in place. Define each device once, with its label, its server version and its local model key together, and have both popups work from that definition. Labels, their order and the value chosen for every row must stay exactly as they are today.

The two popups describe the same set of devices, but the activity states that set twice. `showAddCloudDialog` builds a `mutableListOf` of eighteen labels, and `showAddLocalDialog` builds an identical one. Each function then has a `when` on `position` with branches 0 to 17. The cloud branches assign `version`, and the local branches assign `model`. Nothing but the row number connects a label to its value.

That is fragile because the knowledge about one device is spread over four places. To add a device, I would append a label to both lists and a branch to both `when` blocks. To insert one in the middle, I would also have to renumber every later branch in both blocks. The compiler checks none of this, since a `when` used as a statement on an `Int` does not have to be exhaustive.

The two functions would also fail in different ways after a slip. In the cloud function, `version` is a local that starts as an empty string. A nineteenth label without a branch 18 would therefore call `updateMaterialVideo` with an empty version. The user would have picked a valid row, and the request would go out without a usable code.

The local function would behave worse, because `model` is a field of the activity and not a local. If no branch matched, `model` would keep whatever the previous pick had left there. A user who had earlier chosen position 10 would still have "z6" in the field, and the new download would be transcoded for that target. On a first pick the field would still be empty. Neither case happens today, because all eighteen rows have a branch, but the structure invites it.

So I want one record per device that holds the label, the version and the model key. I add a small private nested class, `DeviceType`, with three `String` properties, and a list called `DEVICE_TYPES` in a private companion object. The list order is the display order. Both popups take their labels from it, and both click listeners index into the same list with `position`.

I considered two maps keyed by label, one for versions and one for models. That would remove the position arithmetic, but a device would still appear in two maps and in a label list, so a forgotten entry would remain possible. With a constructor that takes three values, leaving out the version or the model is a compile error. That guarantee is the main reason I prefer a list of records.

An enum would also work, but it offers nothing extra here. Nobody needs to refer to a single device by name, and the labels contain parentheses, so they could not serve as constant names anyway. A private class with a list is smaller, and it keeps the device data out of reach of other files. The activity is started from the mall screen and opened by a test without arguments, so neither depends on how the rows are stored.

The values need care, because the model key does not follow from the version. Position 7 gives version "3" and model "z3h", and position 16 gives the same pair. Positions 13 and 14 share version "6" but have the models "z7" and "z7h". The model column can therefore not be derived from the version column, and I write both out for every row. I transfer them position by position from the two `when` blocks.

Take position 14 in the cloud popup. Today the branch `14 -> version = "6"` runs, and the presenter receives "6" together with the account and `item.emCode`. With the shared list, `DEVICE_TYPES[14].version` is "6", so the presenter receives the same arguments. The local `version` becomes a `val` that is set once from the row, which also removes the empty starting value.

Now take position 11 in the local popup. Today `11 -> model = "z6h"` sets the field before the loading dialog appears. Afterwards `model = DEVICE_TYPES[11].model` also stores "z6h", at the same point in the listener. That order matters, because the choice has to be in the field before `showLoading` and the download that the listener starts next. I keep `model` as a field, since transcoding reads it once the download event has arrived.

Indexing does behave differently from `when` for a position outside the list, as it would throw instead of falling through. The adapter is filled from the same list, so its rows are numbered 0 to 17 and the click listener gets one of those numbers. The two can no longer disagree, because the list that supplies the labels also answers the click. I see no reason to add a fallback that would hide a mistake again.

The labels reach `ArrayAdapter` through `DEVICE_TYPES.map { it.label }`, which produces a fresh list each time a popup opens. The adapter accepts any `List<String>`, so it does not matter that the variable is no longer typed as a mutable list. Mapping eighteen rows on a tap costs nothing worth caching. The layout resource and the context passed to the adapter stay the same.

I leave the construction of the popups alone. It probably repeats itself between the two functions as well, but it concerns appearance and not device data, and merging it would widen the work without making a wrong code less likely. What I do adjust is the documentation: the overview at the top mentions the shared rows, the comment on `model` says which property it comes from, and the comment in the cloud listener explains where the code is looked up.

A test should pin down the mapping itself, since a transposed row is the realistic error. It should open each popup, check that eighteen labels appear in today's order, and click through every position. For the cloud popup it should compare the version handed to the presenter with the present branches, and for the local popup it should compare `model`. Positions 7, 13, 14 and 16 deserve particular attention, because they show that two rows can share both codes or only the version.

@@ -5,7 +5,8 @@
  * download arrives as a DownloadNetFileEvent on the main thread, which passes the file to
  * transcoding. The popup choice stored in model, and the width, height and duration read by
  * getPlayTime, are fields shared across these steps, so a choice must be made before the download
- * event arrives.
+ * event arrives. The device popups for the server and for the local download show the same rows,
+ * and both take them from DEVICE_TYPES.
  */
 package cn.com.zentavik.ui.activity
 
@@ -73,8 +74,9 @@
     private var limit = 20
 
     /**
-     * Target key picked in the local-download popup, read later by transcoding to choose the
-     * folder, output size and command variant; it is empty until a choice is made.
+     * Target key picked in the local-download popup, copied from DeviceType.model and read later
+     * by transcoding to choose the folder, output size and command variant; it is empty until a
+     * choice is made.
      */
     private var model = ""
     /**
@@ -93,6 +95,38 @@
      * Output path of the latest transcoding run, rebuilt on every call.
      */
     private var newPath = ""
+
+    /**
+     * One row of the device popups: the label on screen, the version code sent to the server by
+     * the cloud popup, and the target key stored in model by the local-download popup.
+     */
+    private class DeviceType(val label: String, val version: String, val model: String)
+
+    private companion object {
+        /**
+         * Rows of both device popups in display order, so a clicked position is an index into
+         * this list. Version and model are independent; several devices share one or both.
+         */
+        private val DEVICE_TYPES = listOf(
+                DeviceType("Z2_2020(43cm)", "5", "z5s"),
+                DeviceType("Z3S(65cm)", "0", "z3"),
+                DeviceType("Z3H(65cm)", "3", "z3h"),
+                DeviceType("Z3_2020(65cm)", "5", "z5s"),
+                DeviceType("Z3L(65cm)", "5", "z5s"),
+                DeviceType("Z4(150cm)", "5", "z5s"),
+                DeviceType("Z5(100cm)", "2", "z5"),
+                DeviceType("Z5H(100cm)", "3", "z3h"),
+                DeviceType("Z5S(2020)", "5", "z5s"),
+                DeviceType("Z5_2020(100cm)", "5", "z5s"),
+                DeviceType("Z6(56cm)", "1", "z6"),
+                DeviceType("Z6H(56cm)", "4", "z6h"),
+                DeviceType("Z6_2020(56cm)", "5", "z5s"),
+                DeviceType("Z7(52cm)", "6", "z7"),
+                DeviceType("Z7H(52cm)", "6", "z7h"),
+                DeviceType("Z7_2020(52cm)", "5", "z5s"),
+                DeviceType("Z8(72cm)", "3", "z3h"),
+                DeviceType("Z200(180cm)", "5", "z5s"))
+    }
 
     override fun initPresenter(): MyMaterialPresenter {
         mPresenter = MyMaterialPresenter()
@@ -174,35 +208,12 @@
     }
 
     private fun showAddCloudDialog(item: MyMaterialInfo.AaDataBean, textView: TextView) {
-        var version = ""
-        val list = mutableListOf("Z2_2020(43cm)", "Z3S(65cm)", "Z3H(65cm)", "Z3_2020(65cm)",
-                "Z3L(65cm)", "Z4(150cm)", "Z5(100cm)", "Z5H(100cm)",
-                "Z5S(2020)", "Z5_2020(100cm)", "Z6(56cm)", "Z6H(56cm)", "Z6_2020(56cm)",
-                "Z7(52cm)", "Z7H(52cm)", "Z7_2020(52cm)", "Z8(72cm)", "Z200(180cm)")
+        val list = DEVICE_TYPES.map { it.label }
         val adapter = ArrayAdapter(this, R.layout.simple_list_item, list)
-        // The clicked position picks a code string, which is sent with the account and the item's
-        // emCode; the server's answer arrives in updateMaterialVideo.
+        // The clicked position picks a DEVICE_TYPES row, whose version is sent with the account
+        // and the item's emCode; the server's answer arrives in updateMaterialVideo.
         val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            when (position) {
-                0 -> version = "5"
-                1 -> version = "0"
-                2 -> version = "3"
-                3 -> version = "5"
-                4 -> version = "5"
-                5 -> version = "5"
-                6 -> version = "2"
-                7 -> version = "3"
-                8 -> version = "5"
-                9 -> version = "5"
-                10 -> version = "1"
-                11 -> version = "4"
-                12 -> version = "5"
-                13 -> version = "6"
-                14 -> version = "6"
-                15 -> version = "5"
-                16 -> version = "3"
-                17 -> version = "5"
-            }
+            val version = DEVICE_TYPES[position].version
             mPresenter.updateMaterialVideo(UserSPUtils.getString("account"), version, item.emCode)
             mNormalPopup?.dismiss()
         }
@@ -222,33 +233,11 @@
     }
 
     private fun showAddLocalDialog(item: MyMaterialInfo.AaDataBean, textView: TextView) {
-        val list = mutableListOf("Z2_2020(43cm)", "Z3S(65cm)", "Z3H(65cm)", "Z3_2020(65cm)",
-                "Z3L(65cm)", "Z4(150cm)", "Z5(100cm)", "Z5H(100cm)",
-                "Z5S(2020)", "Z5_2020(100cm)", "Z6(56cm)", "Z6H(56cm)", "Z6_2020(56cm)",
-                "Z7(52cm)", "Z7H(52cm)", "Z7_2020(52cm)", "Z8(72cm)", "Z200(180cm)")
+        val list = DEVICE_TYPES.map { it.label }
         val adapter = ArrayAdapter(this, R.layout.simple_list_item, list)
         // Several labels share one model key; for example, positions 0, 3 and 4 all give "z5s".
         val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            when (position) {
-                0 -> model = "z5s"
-                1 -> model = "z3"
-                2 -> model = "z3h"
-                3 -> model = "z5s"
-                4 -> model = "z5s"
-                5 -> model = "z5s"
-                6 -> model = "z5"
-                7 -> model = "z3h"
-                8 -> model = "z5s"
-                9 -> model = "z5s"
-                10 -> model = "z6"
-                11 -> model = "z6h"
-                12 -> model = "z5s"
-                13 -> model = "z7"
-                14 -> model = "z7h"
-                15 -> model = "z5s"
-                16 -> model = "z3h"
-                17 -> model = "z5s"
-            }
+            model = DEVICE_TYPES[position].model
             // The loading dialog stays up until the download event or the transcoding callbacks
             // hide it.
             showLoading(getString(R.string.start_down))
